A grid plane cannot really be changed after it is built. Its corners are held by reference and createGeometry is public, but calling it again adds a second pair of line shapes next to the first, so the old grid stays visible under the new one. The grid size and color cannot be changed at all once the object exists. Viewers should be able to move, resize, re-space or recolor an existing grid in place. The group must always hold exactly one current pair of line shapes, and a rebuild that fails must leave the previous grid showing.

Today createGeometry declares gridLines1 and gridLines2 as locals. It builds two LineArrays from cornerOne, cornerTwo and gridSize, wraps each in a Shape3D with a freshly made Appearance, and calls addChild for both. Nothing remembers those shapes once the method returns. The field comment says that changing the corners afterwards "affects only a later createGeometry call", which invites a caller to mutate the corners and call it again. Doing so appends two more children and never takes the old ones out.

An example shows the effect. With corners (0,0) and (10,10) and gridSize 3, each set gets ceil(10/3) = 4 lines, and the group holds two shapes. If cornerTwo.x then changes to 20 and createGeometry runs again, the width set gets ceil(20/3) = 7 lines and the height set still gets 4. The group now holds four shapes: the stale 4-line pair and the new 7- and 4-line pair, drawn on top of each other. After the change, the same sequence leaves exactly two children, with 7 and 4 lines.

The root cause is that the shapes are method locals. The fix is to keep them as fields and let createGeometry swap the old pair for the new one. I also keep the Appearance built in the last run in a field. A color change then needs no new geometry: it only has to hand that appearance a different ColoringAttributes, obtained the same way the build already obtains it, through Ice3dAppearance.getNewOrExistingColoringAttributes with ColoringAttributes.FASTEST.

The order of the swap matters. The build can throw partway. The existing comment notes that a negative width gives a negative count and array creation throws. A zero gridSize gives ceil of infinity, which casts to Integer.MAX_VALUE, and doubling that wraps to -2, so it throws too. If I removed the old children at the top of the method, either failure would leave an empty group. So the new shapes are built into locals first, named newLines1 and newLines2. Only after both are complete and named does the method remove the previous gridLines1 and gridLines2, if there are any, store the new ones and the appearance in the fields, and add them. On the first call from the constructor, both fields are still null and nothing is removed.

I considered clearing all children of the group before rebuilding. I rejected it because it would also throw away anything a caller might have attached to the group. Removing exactly the two shapes this class created is narrower and safer. If the group holds only the grid lines, which is probably the usual case, the child order after a rebuild is the same as after construction: lines 1, then lines 2.

For changing the grid from outside, I want setters that cover what the constructor takes. setCorners stores both points and rebuilds. It keeps the points by reference, just as the constructor does, so the documented reference behaviour still holds. setGridSize stores the size and rebuilds. setColor stores the color and swaps the coloring attributes on the current appearance. Both shapes share that appearance, so both line sets change color together. I add plain getters for the four values so a viewer can read the current settings before adjusting them.

A setter whose rebuild throws leaves the new value in the field but the old grid on screen. That is the same state a caller reaches today by mutating a corner that is held by reference, and it is consistent: the next valid call rebuilds from whatever the fields hold. I do not add validation of gridSize here. That would change which exception a bad constructor argument produces, and the task asks only for in-place updates.

The line arithmetic itself is not touched. Each set still takes its count from ceil of its side over gridSize, and the far edge is still not drawn, as the existing comment describes. The coordinates still put cornerOne.y and cornerTwo.y onto z, and the line width override to .1f stays as it is. Moving or resizing the grid therefore gives exactly the lines a fresh GridPlane with the same arguments would give.

Callers are unaffected. ControlView3D and Basic3dViewer construct a GridPlane with the same four arguments, and the constructor still ends by calling createGeometry. The IFC writers recognise grid shapes by checking that a shape's parent class equals GridPlane.class. The shapes are still added directly to this group, so that check still matches, and the names "Grid lines 1" and "Grid lines 2" are unchanged.

Two comments become false or incomplete and need new wording. One is the field comment on the corners: a later createGeometry now replaces the lines instead of adding to them, and setCorners is the direct way to move the grid. The other is the Javadoc on createGeometry, which should say that it replaces any lines it built before and leaves them in place on failure.

Tests should pin down a few cases. After construction, the group has two children. After setCorners to (0,0) and (20,10) with gridSize 3, it still has two children, named "Grid lines 1" and "Grid lines 2", with vertex counts 14 and 8. After setGridSize(5) on the original 10 by 10 corners, the counts are 4 and 4. A setGridSize(0) call throws and leaves the previous two children attached. After setColor, both shapes report the new coloring attributes and the geometry objects are unchanged.

One assumption still has to be checked. I rely on the scenegraph Group offering removeChild for a specific node. That is probably the case for the Xith3D group classes this file already extends, and it is the only library call the change adds.

@@ -21,11 +21,17 @@
 {
 	/**
 	 * The corners are kept by reference. Changing them afterwards affects only a later
-	 * createGeometry call.
+	 * createGeometry call, which replaces the current grid lines. setCorners does both steps.
 	 */
 	private Point3f cornerOne, cornerTwo;
 	private float gridSize;
 	private Colorf color;
+	
+	/**
+	 * The line shapes and their shared appearance from the last successful createGeometry call.
+	 */
+	private Shape3D gridLines1, gridLines2;
+	private Appearance gridAppearance;
 	
 	public GridPlane(Point3f one, Point3f two, float gridSize, Colorf color) 
 	{
@@ -39,10 +45,11 @@
 	
 	/**
 	 * Construct two sets of lines, one per direction, which together create a grid.
+	 * Lines built by an earlier call are replaced. If building fails, they stay in place.
 	 */
 	public void createGeometry()
 	{
-		Shape3D gridLines1, gridLines2;
+		Shape3D newLines1, newLines2;
 		int count;
 		
 		float width	 = cornerTwo.x - cornerOne.x;
@@ -102,14 +109,78 @@
 		lines1Array.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(pts1Array));
 		lines2Array.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(pts2Array));
 		
-		gridLines1 = new Shape3D(lines1Array, lineAppearance);
-		gridLines2 = new Shape3D(lines2Array, lineAppearance);
+		newLines1 = new Shape3D(lines1Array, lineAppearance);
+		newLines2 = new Shape3D(lines2Array, lineAppearance);
 		
-		gridLines1.setName( "Grid lines 1" );
-		gridLines2.setName("Grid lines 2" );
+		newLines1.setName( "Grid lines 1" );
+		newLines2.setName("Grid lines 2" );
+		
+		// Only now that the new lines are complete are the previous ones taken out, so a
+		// failed rebuild leaves the old grid showing.
+		if ( gridLines1 != null )
+		{
+			this.removeChild(gridLines1);
+		}
+		if ( gridLines2 != null )
+		{
+			this.removeChild(gridLines2);
+		}
+		gridLines1 = newLines1;
+		gridLines2 = newLines2;
+		gridAppearance = lineAppearance;
 		
 		this.addChild(gridLines1);
 		this.addChild(gridLines2);
 	}
+	
+	/**
+	 * Moves the grid to new corners and rebuilds its lines. The corners are kept by reference.
+	 */
+	public void setCorners(Point3f one, Point3f two)
+	{
+		cornerOne = one;
+		cornerTwo = two;
+		createGeometry();
+	}
+	
+	public Point3f getCornerOne()
+	{
+		return cornerOne;
+	}
+	
+	public Point3f getCornerTwo()
+	{
+		return cornerTwo;
+	}
+	
+	/**
+	 * Changes the spacing between lines and rebuilds them.
+	 */
+	public void setGridSize(float gridSize)
+	{
+		this.gridSize = gridSize;
+		createGeometry();
+	}
+	
+	public float getGridSize()
+	{
+		return gridSize;
+	}
+	
+	/**
+	 * Changes the line color. The geometry is kept; only the coloring of the current lines
+	 * is replaced.
+	 */
+	public void setColor(Colorf color)
+	{
+		this.color = color;
+		gridAppearance.setColoringAttributes(
+				Ice3dAppearance.getNewOrExistingColoringAttributes(color,ColoringAttributes.FASTEST));
+	}
+	
+	public Colorf getColor()
+	{
+		return color;
+	}
 
 }
